The test class only checks each feature on its main path, so several ways the mod could quietly go wrong are never caught. Nothing confirms that the wither skeleton bone is registered, or that only the bone is fuel. Nothing checks that gravitation keeps holding an entity down after the first tick, or that fluid pushes are weakened only under gravitation. Nothing checks that an unaffected entity stays put when hit, or that chorus teleportation fires again on a second hit. The cases should cover both sides of each behaviour, and no existing check should be loosened.

The class starts the server entrypoints once through Knot and then checks each piece of the mod in turn: registration, creative tab placement and fuel, the shulker loot pool, the brewing recipe, the gravitation mixins and the chorus teleport mixin. Almost every test shows only the positive side of a behaviour. The mod could do too much, such as weakening every fluid push or teleporting every entity. It could also stop doing its job after one step, such as letting levitation win on the second tick. Either fault would pass today. I want to fill those gaps where the existing setup already makes it cheap, without weakening any current assertion.

Registration first. `startRegistersItemsAndPotions` looks up only `shulker_shard` in `class_7923.field_41178` and `gravitation_potion` in `class_7923.field_41179`. The bone is just as much a registered item, and the item group test uses `witherSkeletonBone` directly. If its registration were dropped or its id changed, that test would probably still pass, because it compares object references. So I add the same lookup for `wither_skeleton_bone`, built with the same `class_2960.method_60655("lorrinia", ...)` call as the shard.

Fuel is next. The test asserts `FuelRegistry.INSTANCE.get(witherSkeletonBone)` is 3200, but nothing says the shard is not fuel. Both items join the ingredients group in the same listener, so a careless registration loop could hand both a burn time. I assert that `FuelRegistry.INSTANCE.get(shulkerShard)` is null. I believe the registry returns null for items with no entry, but the stub's behaviour for absent keys still has to be checked when this runs.

In the gravitation test, the first tick runs with only levitation applied. The test checks that the upward 0.5 survives, but not the `field_6007` flag that it asserts true after gravitation takes over. If that flag were already set on every tick, `assertTrue(entity.field_6007)` would prove nothing about the mixin. Adding `assertFalse(entity.field_6007)` right after the first tick makes the later true mean something: gravitation is what sets it.

The gravitation hold is also checked on a single tick only. A mixin that cancels levitation once, for example by consuming a state flag, would pass. I add a test that applies both levitation and `GRAVITATION_EFFECT` to a fresh `class_1309(null)`. It then loops three times, setting velocity to (0, 0.5, 0), ticking with `method_5773` and asserting the vertical velocity is 0. The setup matches the existing test, so no new calls are needed. Under the present code this would probably pass, and it guards against the hold regressing to a one-shot.

The fluid side has the mirror gap. The current comment says a push of 1 from rest ends at 0.2 under gravitation, but nothing shows that an entity without gravitation is pushed at full strength. If the mixin scaled every call to `method_5692`, nothing would fail. A new test pushes a plain entity with `method_5692(null, 1)` and expects 1.0 on `field_1351`. That follows if the stub adds the push straight to velocity, which the 0.2 result under a 0.2 scale suggests. Taken together: no gravitation gives 1.0, gravitation gives 0.2.

For chorus teleportation, the existing test damages an entity without the effect and checks only that no sound was recorded. It never checks that the entity did not move, so a teleport without a sound would slip through. After that first `method_5643(null, 1)`, I assert that `method_19538().field_1352` is still 0.0. The entity starts at the origin, as the later sound entry at (0.0, 0.0, 0.0) shows.

Repeated hits are not covered either. I add a test with a fresh `class_3218` and entity that apply `CHORUS_TELEPORTATION_EFFECT`, hit twice, and read the x coordinate after each hit. The existing test only bounds the first jump by its distance from the origin, because that is where the entity stood. For the second jump I compare against the x after the first hit. I require the two to differ and the difference to be at most 2. I also require `world.sounds` to hold two entries, one per hit. I don't compare the second sound's full contents, since its y and z depend on where the first teleport landed. The existing test pins only x, so I keep to x as well. For example, if the first hit lands at x = 1.3, the second must land somewhere in [-0.7, 3.3] but not at 1.3, and two sounds must be recorded.

I considered negative cases for the loot and brewing parts too. One would be another entity's loot table staying untouched, another a non-shard ingredient not brewing. Both would need entity types, items or a "no recipe" result from the stubs that this class never touches, so I can't be sure how they behave. The cases I chose reuse only calls the class already makes in the same way, plus `assertFalse`, `assertNull` and a plain loop, all covered by the existing Jupiter wildcard import. No new imports are needed.

Every existing assertion stays as it is; the new checks sit next to them or in new methods. Because registrations live in static singletons and `start` runs once, the new tests need no extra setup. Each one builds its own entity, and the chorus one its own world, so they don't depend on test order.

@@ -25,6 +25,7 @@
     @Test
     void startRegistersItemsAndPotions() {
         assertTrue(class_7923.field_41178.method_55841(class_2960.method_60655("lorrinia", "shulker_shard")).isPresent());
+        assertTrue(class_7923.field_41178.method_55841(class_2960.method_60655("lorrinia", "wither_skeleton_bone")).isPresent());
         assertTrue(class_7923.field_41179.method_55841(class_2960.method_60655("lorrinia", "gravitation_potion")).isPresent());
     }
 
@@ -37,6 +38,8 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(entries);
         assertEquals(List.of(class_1802.field_8815, shulkerShard, class_1802.field_8606, witherSkeletonBone), entries);
         assertEquals(3200, FuelRegistry.INSTANCE.get(witherSkeletonBone));
+        // Only the bone burns; the shard joins the same group but is no fuel.
+        assertNull(FuelRegistry.INSTANCE.get(shulkerShard));
     }
 
     @Test
@@ -66,6 +69,8 @@
         entity.method_5773();
         // The tick body is empty, so without gravitation the upward velocity survives.
         assertEquals(0.5, entity.method_18798().field_1351);
+        // Levitation alone does not raise the flag, so gravitation is what sets it below.
+        assertFalse(entity.field_6007);
         entity.method_6092(new class_1293(GRAVITATION_EFFECT, 200, 0));
         entity.method_5773();
         assertTrue(entity.field_6007);
@@ -76,11 +81,34 @@
     }
 
     @Test
+    void gravitationKeepsHoldingOnLaterTicks() {
+        var entity = new class_1309(null);
+        entity.method_6092(new class_1293(class_1294.field_5902, 200, 0));
+        entity.method_6092(new class_1293(GRAVITATION_EFFECT, 200, 0));
+        for (var i = 0; i < 3; i++) {
+            // Each tick starts from a fresh upward push, as levitation would give.
+            entity.method_18800(0, 0.5, 0);
+            entity.method_5773();
+            assertEquals(0, entity.method_18798().field_1351);
+        }
+    }
+
+    @Test
+    void withoutGravitationFluidsPushAtFullStrength() {
+        var entity = new class_1309(null);
+        entity.method_5692(null, 1);
+        // The same push of 1 from rest as under gravitation, but not scaled.
+        assertEquals(1.0, entity.method_18798().field_1351);
+    }
+
+    @Test
     void chorusTeleportationMovesADamagedEntity() {
         var world = new class_3218();
         var entity = new class_1309(world);
         entity.method_5643(null, 1);
         assertEquals(List.of(), world.sounds);
+        // Without the effect a hit leaves the entity where it stands.
+        assertEquals(0.0, entity.method_19538().field_1352);
         entity.method_6092(new class_1293(CHORUS_TELEPORTATION_EFFECT, 200, 0));
         entity.method_5643(null, 1);
         // The sound plays at the origin, before the entity moves.
@@ -88,4 +116,18 @@
         var pos = entity.method_19538();
         assertTrue(pos.field_1352 != 0 && Math.abs(pos.field_1352) <= 2);
     }
+
+    @Test
+    void chorusTeleportationRepeatsOnEveryHit() {
+        var world = new class_3218();
+        var entity = new class_1309(world);
+        entity.method_6092(new class_1293(CHORUS_TELEPORTATION_EFFECT, 200, 0));
+        entity.method_5643(null, 1);
+        var first = entity.method_19538().field_1352;
+        entity.method_5643(null, 1);
+        var second = entity.method_19538().field_1352;
+        // Each hit plays one more sound and jumps again, within 2 of where the entity stood.
+        assertEquals(2, world.sounds.size());
+        assertTrue(second != first && Math.abs(second - first) <= 2);
+    }
 }
